When the access token runs out, the only way OauthManager offers to get a new one is the full sign-in page, even though it keeps the refresh token that the sign-in service hands out. Screens should be able to call renewOauthLogin with that refresh token and the screen to return to, and get a new access token through the usual view callback without the browser. The sign-in page should open only if there is no refresh token or the service refuses it, not because the network failed. Existing sign-in calls must behave as before.

parseOauthToken exchanges the sign-in response for tokens and passes token.refreshToken to AppConfigManager.setRefreshToken. Nothing in the code I am working on ever spends that refresh token. The token request it sends is always built with createTokenExchangeRequest from an AuthorizationResponse, so there is no access token without a fresh authorization response. requestOauthLogin is the way to get one, and it always builds an AuthorizationRequest. BusinessFragment and SendSampleActivity both call it, so a user whose session has ended probably goes through the sign-in page each time.

The OAuth answer to this is the refresh grant, which AppAuth supports directly. TokenRequest.Builder takes the service configuration and the client id, and the refresh token goes in through setRefreshToken. I set the grant type to GrantTypeValues.REFRESH_TOKEN explicitly, so that the purpose of the request is plain to a reader. I leave the scope out, because the standard then treats the request as asking for the scope that was granted originally.

I add a separate method, renewOauthLogin, instead of making requestOauthLogin try the refresh token first. A caller of requestOauthLogin today gets the sign-in page, and a user who wants to sign in as somebody else needs exactly that. The refresh token comes in as a parameter. AppConfigManager probably has a getter that matches setRefreshToken, but its name and return type still have to be checked, and a parameter works with whatever the caller reads. The parameter is nullable, since a service need not issue a refresh token at all.

Two pieces of the present code are needed by both paths. The first is the AuthorizationServiceConfiguration built from the two configured addresses, which moves into serviceConfiguration and is still built on every call, so a changed setting is picked up as it is now. The second is the handling of a successful reply: keep the refresh token if there is one, keep the access token, ask for the business tiles again, and call view.initOauthLogin. That becomes completeOauthLogin, which returns false when there is no access token. The order of the calls stays the same, and parseOauthToken still prints the exception and stops when the exchange gives no access token.

The failure case needs the most care. With a refusal, for example invalid_grant for an expired refresh token, AppAuth reports an AuthorizationException whose type is TYPE_OAUTH_TOKEN_ERROR, and only a new sign-in can help, so renewOauthLogin falls back to requestOauthLogin. A connection failure has a different type. It says nothing about the refresh token, and a sign-in page would not load either, so in that case I only print the exception, as the code exchange does. I test the type and not just invalid_grant, because services differ in the error code they choose for a dead token.

Take a kept refresh token "r1" and a service that answers with access token "a2" and no new refresh token. Under the present lines the screen can only call requestOauthLogin, and "r1" plays no part. Under the new lines renewOauthLogin sends "r1", completeOauthLogin skips setRefreshToken because token.refreshToken is null, so "r1" stays in place, and the view receives "a2". If the caller passes null instead of "r1", no token request is sent and requestOauthLogin runs at once. An empty string takes the same route, which matters because setRefreshToken on the builder rejects an empty value.

One quiet case remains. If the service answers without an error and also without an access token, there is no exception to print and the view is not called. The code exchange already behaves this way, and I keep both paths alike here. The fallback also runs in a callback, so a screen that has closed in the meantime could still open the sign-in page; whoever adopts the method should check that.

Tests should pin down four outcomes of renewOauthLogin: a successful reply reaches initOauthLogin with the new access token, a reply without a refresh token leaves the kept one alone, a token error starts the sign-in with the given returnTo, and a network error does not. A further test should confirm that parseOauthToken still stores both tokens and calls the view after a normal exchange.

@@ -9,10 +9,14 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.features.app_launch.contracts.OauthLoginFragmentContract
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,9 +36,7 @@
     }
 
     fun requestOauthLogin(returnTo: Class<*>) {
-        val configuration = AuthorizationServiceConfiguration(
-            Uri.parse(AppConfigManager.getOauthAuthorizeUrl()), Uri.parse(AppConfigManager.getOauthTokenUrl()))
-        val request = AuthorizationRequest.Builder(configuration, context.getString(R.string.oauth_client_id),
+        val request = AuthorizationRequest.Builder(serviceConfiguration(), context.getString(R.string.oauth_client_id),
             context.getString(R.string.oauth_response_type), Uri.parse(context.getString(R.string.oauth_redirect_url)))
             .setScope(context.getString(R.string.oauth_scope))
             .build()
@@ -50,18 +52,42 @@
     fun parseOauthToken(response: String?) {
         val authorization = response?.let { AuthorizationResponse.jsonDeserialize(it) } ?: return
         service.performTokenRequest(authorization.createTokenExchangeRequest()) { token, exception ->
-            val accessToken = token?.accessToken
-            if (accessToken == null) {
-                exception?.printStackTrace()
-                return@performTokenRequest
-            }
-            token.refreshToken?.let { AppConfigManager.setRefreshToken(it) }
-            AppConfigManager.getInstance().setAccessToken(accessToken)
-            // What the business tiles showed was for the session that ended: download them again.
-            AppConfigManager.getInstance().setRefreshBusiness(true)
-            view.initOauthLogin(accessToken)
+            if (!completeOauthLogin(token)) exception?.printStackTrace()
         }
     }
+
+    /** Renews the session with the refresh token; the sign-in page opens only if there is none or it is refused. */
+    fun renewOauthLogin(refreshToken: String?, returnTo: Class<*>) {
+        if (refreshToken.isNullOrEmpty()) {
+            requestOauthLogin(returnTo)
+            return
+        }
+        val request = TokenRequest.Builder(serviceConfiguration(), context.getString(R.string.oauth_client_id))
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .build()
+        service.performTokenRequest(request) { token, exception ->
+            if (completeOauthLogin(token)) return@performTokenRequest
+            exception?.printStackTrace()
+            // A failed connection says nothing about the refresh token: only a refusal needs a new sign-in.
+            if (exception?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) requestOauthLogin(returnTo)
+        }
+    }
+
+    /** Keeps the tokens and hands the access token on; false if the service gave no access token. */
+    private fun completeOauthLogin(token: TokenResponse?): Boolean {
+        val accessToken = token?.accessToken
+        if (accessToken == null) return false
+        token.refreshToken?.let { AppConfigManager.setRefreshToken(it) }
+        AppConfigManager.getInstance().setAccessToken(accessToken)
+        // What the business tiles showed was for the session that ended: download them again.
+        AppConfigManager.getInstance().setRefreshBusiness(true)
+        view.initOauthLogin(accessToken)
+        return true
+    }
+
+    private fun serviceConfiguration() = AuthorizationServiceConfiguration(
+        Uri.parse(AppConfigManager.getOauthAuthorizeUrl()), Uri.parse(AppConfigManager.getOauthTokenUrl()))
 
     companion object {
         private const val REQUEST_OAUTH = 4601
